When a webinar section request fails, or succeeds without data, the callback receives an empty content model but the view model's section content state is left untouched. It keeps whatever it held before, possibly the content of another section, so anyone observing the state never learns that this section has finished. Every final result should reach the state as well as the callback: failures and data-less successes should appear there as loaded content with no items for that section, set before the callback runs. What the callback receives, and the way loading is ignored, must not change.

A final result has two outlets here: the view model's `_sectionContentState` and the `function` callback. The header comment says that a non-null payload goes to both, first to the state as `Success` and then to the callback. It also says that every other final result reaches only the callback and leaves the section state untouched. The code agrees with that comment. The success without data and the four failure branches each build an empty `WebinarContentDataModel` and pass it to `function`, and none of them assigns the state.

That is the defect. After a failure the two outlets disagree about the same section: the callback says it is finished and empty, while the state still holds the value from before the request. That value may be an initial or loading value, or the `Success` of a section that completed earlier. A screen that renders from the state would then keep waiting, or keep acting on old content. Which symptom appears depends on the observers, which I still have to check, but the stale value follows directly from these branches.

Suppose the state holds `Success("agenda", agendaContent)` and the request for section `"speakers"` ends in `Resource.NoInternet`, with a `model.contentType` that `WebinarContentType.from` does not recognise. Today `function` receives a model with `sectionKey = "speakers"`, `contentType = CONTENT_CAROUSEL` and an empty `contentItems`, while the state still reads `Success("agenda", agendaContent)`. With the change, `function` receives a model with the same three values, and the state reads `Success("speakers", emptyContent)`, where `emptyContent` is that very model.

A `Resource.Success` whose `data` is null behaves the same way. At present it takes the `else` branch, calls the callback with an empty model and ends without assigning the state. Afterwards the state holds a `Success` for the requested section with zero items, and the callback receives that model. This case deserves the same treatment as the failures, because the request has finished and there is nothing more to wait for.

I considered publishing a separate error state, which would let an observer tell a failure from an empty section. However, the only state value I can rely on in this class is `WebinarSectionContentState.Success`, and a new kind would have to be added in the view model and handled by each observer. It would also make the state say something different from the callback, which already treats every failure as an empty section with no error text. Aligning the two outlets is the smaller and safer correction.

Using `Success` for an empty model does not introduce a new shape of value either. The header describes every non-null payload as being written to the state, with no condition on the number of items, so a server answer with an empty `contentItems` already produces a `Success` with nothing in it. Observers should therefore cope with that value already. What they lose is the ability to notice that nothing was written after a failure, and I doubt that anything depends on such a silent signal.

The same construction of the empty model stands five times, once in the `else` branch and once in each failure branch. Adding a state assignment to each copy would work, but the omission could easily return in one of them. I prefer a private function, `publishEmptyContent`, that resolves the content type, builds the model once, assigns the state and calls `function`. Each of the five places then makes that single call. The branches stay separate, so the `when` still names each `Resource` kind.

The order inside that function matters. For loaded content the state is written first and the callback runs second, so callback code that reads the view model already finds the section's result. The empty case should follow the same rule, otherwise a callback would see the previous value only after failures and data-less successes. Building the model once also means that both outlets share one instance and cannot drift apart in section key or content type.

One case needs thought: a flow that emits content first and then a failure within the same collection. Today the callback receives the content and then an empty model, while the state keeps the content. With the change the state also becomes empty, so the last final result wins in both outlets. I accept this because the callback is already told that the section is empty, but whether the use case ever emits such a sequence still has to be checked.

The constructor and the `FlowCollector` type stay as they are, so both the `FetchSectionContent.kt` call and the one inside `WebinarListViewModel` compile unchanged and their callbacks receive the same models. Two comments become false, though. The header says that the state is left untouched, and the comment on `emit` says that the callback is the only way to learn of a failure. Both have to describe the new behaviour. The explanation of the `CONTENT_CAROUSEL` fallback moves along with the code that it explains.

A test should start with the state holding another section's `Success`, then emit a null-data success and each of the four failures in turn. For each one it should expect one callback call with an empty model, and a state of `Success` for the requested section carrying that same model. Reading the state from inside the callback pins down the order. A further case should use a content type that is not recognised and expect `CONTENT_CAROUSEL`, and one should emit `Loading` and expect neither a state change nor a call.

@@ -1,8 +1,8 @@
 /*
  * Handles each result of a section content request started by fetchContentForSection. A successful
  * non-null payload is written to the view model's _sectionContentState as Success for the section,
- * then passed to the callback. Every other final result, including a success with no data, gives
- * the callback an empty content model for the section and leaves the section state untouched.
+ * then passed to the callback. Every other final result, including a success with no data, does
+ * the same with an empty content model for the section, so the state and the callback agree.
  * Loading is ignored, so the callback runs once per final result and never for progress.
  */
 package com.qualetro.feature.composite.webinar.screens.list
@@ -24,8 +24,8 @@
 ) : FlowCollector<Resource<WebinarContentDataModel>> {
 
     /**
-     * The callback is the only way a caller learns of a failure here, and every failure kind looks
-     * to it like an empty section with no error text.
+     * A failure reaches both the section state and the callback as an empty section with no error
+     * text, so neither of them can tell the failure kinds apart.
      */
     override suspend fun emit(resource: Resource<WebinarContentDataModel>) {
         when (resource) {
@@ -44,17 +44,7 @@
                     }
                     function(contentData)
                 } else {
-                    // The fallback type comes from the section's own contentType. If
-                    // WebinarContentType.from gives null for it, CONTENT_CAROUSEL is used, so a
-                    // section with an unrecognised type still receives a carousel with no items.
-                    val contentType = WebinarContentType.from(model.contentType) ?: WebinarContentType.CONTENT_CAROUSEL
-                    function(
-                        WebinarContentDataModel(
-                            sectionKey = section,
-                            contentType = contentType,
-                            contentItems = emptyList()
-                        )
-                    )
+                    publishEmptyContent()
                 }
             }
 
@@ -62,48 +52,38 @@
                 resource.toString()
                 // Error, ErrorInSuccess, MagistrateError and NoInternet all build the same empty
                 // model as a success without data.
-                val contentType = WebinarContentType.from(model.contentType) ?: WebinarContentType.CONTENT_CAROUSEL
-                function(
-                    WebinarContentDataModel(
-                        sectionKey = section,
-                        contentType = contentType,
-                        contentItems = emptyList()
-                    )
-                )
+                publishEmptyContent()
             }
 
             is Resource.ErrorInSuccess -> {
-                val contentType = WebinarContentType.from(model.contentType) ?: WebinarContentType.CONTENT_CAROUSEL
-                function(
-                    WebinarContentDataModel(
-                        sectionKey = section,
-                        contentType = contentType,
-                        contentItems = emptyList()
-                    )
-                )
+                publishEmptyContent()
             }
 
             is Resource.MagistrateError -> {
-                val contentType = WebinarContentType.from(model.contentType) ?: WebinarContentType.CONTENT_CAROUSEL
-                function(
-                    WebinarContentDataModel(
-                        sectionKey = section,
-                        contentType = contentType,
-                        contentItems = emptyList()
-                    )
-                )
+                publishEmptyContent()
             }
 
             is Resource.NoInternet -> {
-                val contentType = WebinarContentType.from(model.contentType) ?: WebinarContentType.CONTENT_CAROUSEL
-                function(
-                    WebinarContentDataModel(
-                        sectionKey = section,
-                        contentType = contentType,
-                        contentItems = emptyList()
-                    )
-                )
+                publishEmptyContent()
             }
         }
     }
+
+    /**
+     * Finishes the section with no items, in the state first and then in the callback, which is
+     * the same order as for loaded content.
+     */
+    private fun publishEmptyContent() {
+        // The fallback type comes from the section's own contentType. If
+        // WebinarContentType.from gives null for it, CONTENT_CAROUSEL is used, so a
+        // section with an unrecognised type still receives a carousel with no items.
+        val contentType = WebinarContentType.from(model.contentType) ?: WebinarContentType.CONTENT_CAROUSEL
+        val emptyContent = WebinarContentDataModel(
+            sectionKey = section,
+            contentType = contentType,
+            contentItems = emptyList()
+        )
+        viewModel._sectionContentState.value = WebinarListViewModel.WebinarSectionContentState.Success(section, emptyContent)
+        function(emptyContent)
+    }
 }
